The notification tests repeat the same long expressions over and over. They build and create the FCM listener service three times, and the GCM intent service twice in the same way. They read the stored registration id through the shared preferences twice. They unwrap a notification's text extras five times and idle the main looper by hand four times.

The repetition makes each test's intent harder to read. It also means a change to any of these steps has to be found and made in several places. I want the tests to say what they do in a few words, while keeping every current assertion exactly as strict.

The file drives push and reminder handling through a handful of tests. Part of their length comes from a few expressions that recur almost word for word. `Robolectric.buildService(MyFcmListenerService.class).create().get()` appears in three tests. Two of them chain a call straight onto it: `onMessageReceived` in the background push test and `onNewToken` in the token test. The foreground test keeps the result in a local. The GCM test builds `GCMIntentService` twice with the same shape, passing an intent to `buildService` and then the same intent to `onHandleIntent`.

Two other fragments repeat. The lookup of `recargadobleacuba_registration_id` through `app.getSharedPreferences(ClientUtils.preferences(), 0)` is written out in full once in the token test and once in the registration test. The unwrapping `notification.extras.getCharSequence(...).toString()` appears five times across the background push test, the GCM test and the reminder test. The reminder test uses it three times, twice for `EXTRA_TEXT` and once for `EXTRA_BIG_TEXT`.

Then there is `shadowOf(Looper.getMainLooper()).idle()`. The GCM test calls it three times and the registration test once. None of this is wrong, but several assertions end up wrapped in plumbing. A reader has to skip the plumbing to see what is being checked.

The cause is simply that each test writes these steps out inline rather than through shared helpers. The file already has three: `inBackground`, `push` and `awaitNotification`. So the pattern of naming a recurring step with a small private method is already the file's own style. I want to extend that pattern rather than invent a different structure.

I plan five small helpers, placed next to the existing ones after `awaitNotification`. `fcmService()` returns a built and created `MyFcmListenerService`. `handleGcm(Intent)` builds a `GCMIntentService` for an intent and has it handle that same intent. `idleMainLooper()` runs what is queued on the main looper. `storedToken()` returns the stored registration id, or null. `text(Notification, String)` returns a char-sequence extra as a plain string.

The helpers that need no instance state are static, matching `push`. `storedToken` reads `app`, so it stays an instance method, like `awaitNotification` reads `notifications`.

I considered moving these steps into a JUnit rule or a base class. That would hide the setup further from the tests and break the file's style for no gain, since only this class uses them. I also considered turning `aPushInTheBackgroundIsNotifiedWithItsPicturesAndIntents` and `gcmMessagesGoThroughTheReceiverToTheService` into a shared "deliver and check notification" method. They differ in too much: one waits with `awaitNotification`, the other deliberately does not wait and reads the notification after a single idle. Merging them would blur exactly what the GCM test pins down, so I keep to helpers for the repeated expressions only.

The GCM test needs the most care. Its comments say the notification must exist after a single idle, with no wait. The order of idles and service calls therefore matters.

After the change the sequence stays the same. The ordered broadcast is sent and the looper is idled. The started service intent is read. The "other" intent is handled and the looper is idled. The real intent is handled and the looper is idled once more. Then the notification is read directly with `get(0)`. `handleGcm` does nothing but the same `buildService(...).create().get().onHandleIntent(...)` chain, and `idleMainLooper` does nothing but the same single `idle()`. So the timing the test relies on does not shift.

`onHandleIntent` is probably protected on an intent service. The test can call it because it lives in the same package, `com.synerio.library.services`, and a private helper in the same class keeps that access.

For `text`, `getCharSequence(key).toString()` throws a `NullPointerException` if the extra is missing, just as the inline expression does today. A missing text still fails the test loudly rather than comparing against null. That matters in the reminder test's comparison of `EXTRA_TEXT` with `EXTRA_BIG_TEXT`. If the big text were absent, the old line fails with an exception and so does the new one. Relaxing that into a null-safe compare would loosen the check, which I do not want.

Two concrete examples. In the GCM test the notification's text extra is "Ana, mensaje". Today the assertion reads it as `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Afterwards it reads `text(notification, Notification.EXTRA_TEXT)`, which yields the same "Ana, mensaje".

In the token test, after `onNewToken("fcm-token-1")`, the preference read gives "fcm-token-1" both as the long inline lookup and as `storedToken()`. In the registration test, where `requestPushNotifications` returns without storing anything, both forms give null, and `assertNull` keeps passing.

I still have to look after the comments. The background push test's comment says the service "is built and created by Robolectric, then given the message directly". After the change the building happens inside `fcmService`, so that comment moves onto the helper. The line in the test keeps only the part about delivering the message as Firebase would. The GCM test's comment about needing an idle looper for the broadcast stays true, because `idleMainLooper` still performs that idle. No other comment in the changed regions describes the extracted expressions in a way that becomes false.

Nothing outside the class can depend on these helpers, since they are private. The test methods keep their names, and all imports stay in use. `Looper` and `Robolectric` are still referenced inside the new helpers, and `ClientUtils` is still used elsewhere in the file.

What the tests pin down stays identical. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `assertThrows` keeps its expected value and its argument's meaning. The counts of toasts, notifications and events are unchanged. The only difference is that the arguments are produced through named helpers instead of inline chains. This shortens the tests and leaves a single place to adjust if, for example, the stored key name or the way services are built ever changes.

@@ -111,6 +111,37 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /**
+     * The FCM service built and created by Robolectric, ready to be given messages or tokens
+     * directly.
+     */
+    private static MyFcmListenerService fcmService() {
+        return Robolectric.buildService(MyFcmListenerService.class).create().get();
+    }
+
+    /**
+     * Builds and creates a GCMIntentService for the intent and has it handle that same intent, as
+     * the system would after the receiver started it.
+     */
+    private static void handleGcm(Intent intent) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Runs what is queued on the main looper now, without waiting for background work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The push token stored locally, or null if none has been stored. */
+    private String storedToken() {
+        return app.getSharedPreferences(ClientUtils.preferences(), 0).getString("recargadobleacuba_registration_id", null);
+    }
+
+    /** A text extra of the notification as a plain string; a missing extra fails the test. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void aPushInTheBackgroundIsNotifiedWithItsPicturesAndIntents() {
         inBackground();
@@ -119,9 +150,8 @@
         // have to be fetched.
         data.putString("image_url", server.base() + "images/cubacel.png");
         data.putString("icon_url", server.base() + "images/nauta.png");
-        // The service is built and created by Robolectric, then given the message directly, as
-        // Firebase would deliver it.
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // The service is given the message directly, as Firebase would deliver it.
+        fcmService().onMessageReceived(new RemoteMessage(data));
 
         Notification notification = awaitNotification();
         // Posted on a channel, without which Android 8 and later drop it.
@@ -129,7 +159,7 @@
         assertEquals("Promo", notification.extras.getString(Notification.EXTRA_TITLE));
         // The expected text shows the stored name put in front and the message's first letter
         // lowered: "Hoy recargas dobles" becomes "Ana, hoy recargas dobles".
-        assertEquals("Ana, hoy recargas dobles", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ana, hoy recargas dobles", text(notification, Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(notification.getLargeIcon());
 
@@ -162,7 +192,7 @@
     @Test
     public void aPushInTheForegroundIsAToastAndAnEmptyOneIsIgnored() {
         // inBackground is not called, so the app counts as being in the foreground.
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        MyFcmListenerService service = fcmService();
         // The empty message comes first; a toast count of 1 afterwards shows it made no toast.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         service.onMessageReceived(new RemoteMessage(push("Promo", "Hoy recargas dobles")));
@@ -178,9 +208,9 @@
     public void aNewTokenIsStoredAndUploaded() {
         // The token is stored locally at once and uploaded in the background, so the upload needs
         // the looper idled.
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("fcm-token-1");
-
-        assertEquals("fcm-token-1", app.getSharedPreferences(ClientUtils.preferences(), 0).getString("recargadobleacuba_registration_id", null));
+        fcmService().onNewToken("fcm-token-1");
+
+        assertEquals("fcm-token-1", storedToken());
         idleUntil("upload", () -> "fcm-token-1".equals(server.account("device-push").pushToken));
     }
 
@@ -193,23 +223,23 @@
         // Delivering the broadcast needs an idle looper; the receiver then starts
         // GCMIntentService, whose intent is read next.
         app.sendOrderedBroadcast(received, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 
         // A "message_type" of "other" is handled first; the final count of 1 shows it posted
         // nothing.
         Intent other = new Intent(started).putExtra("message_type", "other");
-        Robolectric.buildService(GCMIntentService.class, other).create().get().onHandleIntent(other);
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+        handleGcm(other);
+        idleMainLooper();
+        handleGcm(started);
 
         // The service held its wake lock until the picture was loaded: the notification is due at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // There is no wait here: the notification must already exist after a single idle.
         Notification notification = notifications.getAllNotifications().get(0);
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Ana, mensaje", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ana, mensaje", text(notification, Notification.EXTRA_TEXT));
         assertEquals(1, notifications.getAllNotifications().size());
     }
 
@@ -231,10 +261,9 @@
         assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
         assertEquals("Recargas Gratis", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ana, hace tiempo que no nos visitas. ¡Tu recarga gratis te espera!",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(notification, Notification.EXTRA_TEXT));
         // Without a picture the whole message is the expanded text.
-        assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(text(notification, Notification.EXTRA_TEXT), text(notification, Notification.EXTRA_BIG_TEXT));
 
         // Schedules an alarm one minute ahead under id 5; cancelling with the same id removes it
         // and leaves none.
@@ -249,8 +278,8 @@
         // With the sender id still in the metadata, the call returns without storing or uploading
         // any token, as the test's name puts it, without Play Services.
         ClientUtils.requestPushNotifications();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getSharedPreferences(ClientUtils.preferences(), 0).getString("recargadobleacuba_registration_id", null));
+        idleMainLooper();
+        assertNull(storedToken());
         assertNull(server.account("device-push").pushToken);
 
         // Removing SENDER_ID from the manifest metadata makes the next call throw at once.
